The home view shows the platform's pop-up dialog the moment the home tab's data arrives. The host cannot stop or delay it. An app that has its own first-run screen, a permission prompt or another dialog up at that moment gets the pop-up stacked on top.

Hosts need a way to hold the pop-up back and to let it through later. Pop-ups that arrive while held back should be kept, not lost, and shown when the host allows them again. As today, nothing should be shown if the activity is finishing by then. By default the behaviour stays exactly as it is now.

Today `inflate` sets up the list and then asks `CubeDataManager` for the `TAB_HOME` data. Its callback does three things in a fixed order. It hands the cubes to the adapter, calls `CmGameSdk.onGameListReady()`, and then passes the pop-ups to `MagicDialogManager.getInstance().show(activity, popups)` unless the activity is finishing. The only thing that can stop the dialog is the activity finishing. The host decides when to call `inflate`, but it has no say in when the data comes back, so it cannot know when the dialog will appear.

The gap is a missing switch on the view that owns this flow. `CmGameActivity` just calls `gameView.inflate(this)`. Every host gets the dialog at whatever moment the load completes, even if its own UI is mid-flow. Turning the dialog off for good would be a blunt fix, because the platform's pop-ups are presumably meant to be seen. The useful form is "not now": hold them back, keep them, and show them when the host says so.

So the view gets a `popupsEnabled` flag, true by default, with a public `setPopupsEnabled(boolean)` and `isPopupsEnabled()`. When the data arrives, the callback still updates the adapter and still signals `onGameListReady()`. Then it either shows the pop-ups or, if they are held back, stores the list in `pendingPopups`. When `setPopupsEnabled(true)` runs and a held list exists, the view clears the field first and then shows the list, so a second call to enable does not show it again.

Showing held pop-ups later needs the activity, but the callback only has it as the `final` parameter of `inflate`. I keep it in a `hostActivity` field, assigned at the top of `inflate`. I move the "skip if finishing" check into one private `showPopups` method that both paths use. The comment about a finishing activity moves with the check, since it describes that check. The "finishing" test now happens at the moment of showing. That matters for the deferred case: the activity may have started finishing between the data arriving and the host enabling pop-ups, and then the dialog is still skipped, as the task asks.

I considered a constructor argument or an overload of `inflate` that takes the choice, but both fix the choice once. The host's need changes over time, so a setter fits better. It can be called before `inflate`, while loading, or after the data has come. I also considered reading an XML attribute from the `AttributeSet`, but that needs a styleable resource I would have to add elsewhere, and it still could not be changed at run time.

Take the default case: nobody calls the setter, and the load returns cubes plus a list of two pop-ups for an activity that is not finishing. Before and after, the adapter gets the cubes, the ready signal fires, and `MagicDialogManager` gets those two pop-ups over the same activity. Now suppose the host calls `setPopupsEnabled(false)` before the data arrives. The adapter and ready signal behave the same, but no dialog appears and the two pop-ups sit in `pendingPopups`. A later `setPopupsEnabled(true)` hands the same list to `MagicDialogManager` if the activity is still alive. If it is finishing, the list is dropped.

Edge cases. Enabling before `inflate` or before the data arrives finds no held list and only sets the flag, so `hostActivity` is never used while still unset. Disabling after the dialog is already up does not close it; the flag only governs pop-ups that have not been shown yet. If the data comes back more than once while held back, only the latest list is kept, which matches the adapter, where `setCubes` also replaces what was there. Both the callback and the setter touch the fields without locking. The data callback probably arrives on the main thread, since it already updates the adapter there, and the setter is meant for the UI thread too. That is the same assumption the present code makes.

Callers keep working as they are. `inflate(Activity)` keeps its signature, `TAB_HOME` is unchanged, and with the default flag the order of adapter update, ready signal and dialog is the same. The header comment says the view "shows the first allowed pop-up", so it needs a clause about the host holding pop-ups back; the other comments stay true.

A test should pin down four things. With the default flag, `show` is called once with the loaded list. With the flag off, `show` is not called but `onGameListReady` still is. Enabling afterwards calls `show` exactly once with that same list, and a second enable does nothing. If the activity reports finishing at the moment of enabling, the held list is never shown.

@@ -2,7 +2,8 @@
  * Home-tab view of the SDK. inflate builds a list with a CubeAdapter and reports visibility
  * changes to VisibilityWatcher after every layout and scroll. It asks CubeDataManager for the home
  * tab. When the data arrives, it fills the adapter, tells CmGameSdk the list is ready, then shows
- * the first allowed pop-up through MagicDialogManager.
+ * the first allowed pop-up through MagicDialogManager, unless the host has held pop-ups back; held
+ * pop-ups are shown once the host allows them again.
  */
 package com.cmcm.cmgame;
 
@@ -35,12 +36,40 @@
      */
     public static final String TAB_HOME = "home";
 
+    /** Whether the pop-up dialog may be shown; hosts can hold it back while their own UI is up. */
+    private boolean popupsEnabled = true;
+
+    /** The activity given to inflate, kept so that held-back pop-ups can be shown later. */
+    private Activity hostActivity;
+
+    /** Pop-ups that arrived while held back, shown once they are allowed again. */
+    private List<PopItemBean> pendingPopups;
+
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Holds back or allows the pop-up dialog. Pop-ups that arrive while held back are kept and
+     * shown when they are allowed again, as long as the activity is not finishing by then.
+     */
+    public void setPopupsEnabled(boolean enabled) {
+        popupsEnabled = enabled;
+        if (enabled && pendingPopups != null) {
+            List<PopItemBean> popups = pendingPopups;
+            pendingPopups = null;
+            showPopups(popups);
+        }
+    }
+
+    /** Whether the pop-up dialog may be shown when the data arrives. */
+    public boolean isPopupsEnabled() {
+        return popupsEnabled;
+    }
+
     /** Fills the view; the activity also hosts the pop-up dialog. */
     public void inflate(final Activity activity) {
+        hostActivity = activity;
         // Attaching to this view lets the list be found by findViewById on the view itself just
         // below.
         LayoutInflater.from(activity).inflate(R.layout.cmgame_sdk_view_game, this, true);
@@ -66,12 +95,22 @@
             public void onLoaded(List<CubeLayoutInfo> cubes, List<PopItemBean> popups) {
                 adapter.setCubes(cubes);
                 CmGameSdk.onGameListReady();
-                // The adapter update and the ready signal still run for a finishing activity; only
-                // the dialog is skipped, since its window may be on its way out.
-                if (!activity.isFinishing()) {
-                    MagicDialogManager.getInstance().show(activity, popups);
+                if (popupsEnabled) {
+                    showPopups(popups);
+                } else {
+                    // Kept rather than dropped, so the host can let them through later.
+                    pendingPopups = popups;
                 }
             }
         });
     }
+
+    /** Shows the pop-ups over the activity given to inflate. */
+    private void showPopups(List<PopItemBean> popups) {
+        // The adapter update and the ready signal still run for a finishing activity; only
+        // the dialog is skipped, since its window may be on its way out.
+        if (!hostActivity.isFinishing()) {
+            MagicDialogManager.getInstance().show(hostActivity, popups);
+        }
+    }
 }
